Screens built on the base MVVM activity show the loading dialog the moment the view model asks for it. When the work finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. A screen has no way to ask for anything else.

Let each screen choose how long loading must last before the dialog appears, and show no dialog if the work ends sooner. Overlapping loads must still be handled sensibly, and a dialog that is still waiting must not appear after its screen is destroyed. Screens that choose nothing must behave exactly as they do now.

The observer of showLoadingDialogEvent calls ConcurrentDialogUtil.showWaitDialog directly, and the observer of hideLoadingDialogEvent calls dismissWaitDialog directly. Nothing sits between the event and the dialog, so the dialog is visible for exactly as long as the work takes, however short that is. A subclass cannot influence this, because both calls are written inside the observer lambdas. The decision to wait therefore belongs in this class, where the events become dialog calls.

I make the delay an open function, getLoadingDialogDelay, that returns milliseconds and defaults to 0. This matches the way getSizeInDp already supplies a per-screen value through a function. Many screens extend this activity, among them H5Activity and SplashActivity, and none of them should change behaviour without asking for it. With a delay of zero or less, the show request goes straight to showWaitDialog with the same activity and the same "请稍候..." text, and nothing is queued. A hide request then finds an empty list and calls dismissWaitDialog as before.

An alternative is to put the delay into ConcurrentDialogUtil. That would affect every caller of the utility, and it would need some way to learn which screen wants which delay. Another is to have each view model postpone its own show event, but then every view model would repeat the timer and the cancellation. The activity already receives both events and has a lifecycle in which to cancel, so it is the smallest place that can do the whole job.

For a positive delay, each show request becomes a Runnable that is posted to a main-looper Handler and remembered in mPendingLoadingShows. When it runs, it removes itself from that list and then shows the dialog. The removal matters, because the list has to answer one question correctly: is there a show that has not reached the dialog utility yet?

The hide side uses that answer. If a show is still waiting, the hide cancels it and does not call dismissWaitDialog. The utility's name suggests that it tracks concurrent requests, probably by counting them, so a dismiss for a show it never received could close a dialog that belongs to other work. Pairing each hide with either a cancelled show or a real dismiss keeps the calls balanced without my relying on how the utility works inside.

Take a screen with a delay of 300 ms whose view model sends show at 0 ms and hide at 120 ms. Today showWaitDialog is called at 0 ms and dismissWaitDialog at 120 ms, which is the flash. With the delay, the Runnable is due at 300 ms, the hide at 120 ms removes it, and neither utility method is called. If the hide arrives at 900 ms instead, the dialog appears at 300 ms, and the hide finds an empty list and dismisses it.

Overlapping loads decide which waiting show to cancel. Suppose that, with the same 300 ms, shows arrive at 0 ms and 100 ms and hides arrive at 200 ms and 900 ms. The events do not say which piece of work has ended, only that one has. Cancelling the newest show leaves the first one due at 300 ms, so the user sees the dialog once loading as a whole has lasted that long, and the hide at 900 ms dismisses it. Cancelling the oldest would push the dialog back to 400 ms for no benefit. This does assume that a view model sends one hide for each show, which should be checked before a screen opts in.

Teardown needs its own step. A posted Runnable holds the activity and would otherwise call showWaitDialog with it after destruction, which can fail with a bad window token. I clear the handler and the list right after super.onDestroy(), before the non-null assertion on mViewModel, so that the cleanup happens even if that assertion throws. The handler is private to this class, so removing all its callbacks touches nothing else.

Two lifecycle cases remain for screens that opt in. LiveData holds back events while the activity is stopped, so a waiting show can still fire in the background, and the hide then dismisses it when the user returns. If the activity is recreated while a show is waiting, that show is dropped, and the later hide probably reaches the new activity and calls dismissWaitDialog with nothing shown. Whether the utility ignores such a call still has to be checked.

Tests should pin down the default first: with no override, show and hide reach the utility at once and in order. With a positive delay they should cover a hide before the deadline, a hide after it, and two overlapping shows where the earlier deadline survives the first hide. A last case should destroy the activity while a show is waiting, advance the main looper past the delay, and check that showWaitDialog is never called. The class comment describes what onDestroy cleans up, so it should mention the waiting dialogs too.

@@ -3,14 +3,16 @@
  * events into navigation, finishing and loading-dialog calls. onCreate sets everything up in a
  * fixed order: injection, an optional network receiver, parameters, the view model, the view, the
  * event observers, subclass observables, the bus, then data loading. onDestroy undoes the view
- * model and receiver registration. getResources applies AutoSize density scaling to a 667dp design
- * height.
+ * model and receiver registration and drops loading dialogs that still wait to appear. getResources
+ * applies AutoSize density scaling to a 667dp design height.
  */
 package com.android.yunhu.health.lib.base.app.mvvm.view
 
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -53,6 +55,17 @@
 
     override fun getSizeInDp() = 667f
 
+    /**
+     * How long loading must last before its dialog appears, in milliseconds. Work that ends sooner
+     * shows no dialog. Zero or less shows the dialog at once.
+     */
+    open fun getLoadingDialogDelay(): Long = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Show requests whose delay has not passed yet, oldest first.
+    private val mPendingLoadingShows = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so injected fields are ready before any framework callback.
         initInject()
@@ -79,6 +92,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not be shown on a destroyed activity.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mPendingLoadingShows.clear()
         // Throws if the view model was never assigned, unlike the null-safe calls after it.
         lifecycle.removeObserver(mViewModel!!)
         mViewModel?.removeRxBus()
@@ -133,12 +149,43 @@
             })
         mViewModel!!.uc.showLoadingDialogEvent.observe(this@BaseMvvmActivity,
             Observer {
-                ConcurrentDialogUtil.showWaitDialog(this@BaseMvvmActivity, "请稍候...")
+                requestLoadingDialog()
             })
         mViewModel!!.uc.hideLoadingDialogEvent.observe(this@BaseMvvmActivity,
             Observer {
-                ConcurrentDialogUtil.dismissWaitDialog()
-            })
+                releaseLoadingDialog()
+            })
+    }
+
+    private fun requestLoadingDialog() {
+        val delay = getLoadingDialogDelay()
+        if (delay <= 0L) {
+            showLoadingDialogNow()
+            return
+        }
+        val pendingShow = object : Runnable {
+            override fun run() {
+                mPendingLoadingShows.remove(this)
+                showLoadingDialogNow()
+            }
+        }
+        mPendingLoadingShows.add(pendingShow)
+        mLoadingHandler.postDelayed(pendingShow, delay)
+    }
+
+    private fun releaseLoadingDialog() {
+        if (mPendingLoadingShows.isEmpty()) {
+            ConcurrentDialogUtil.dismissWaitDialog()
+        } else {
+            // The dialog utility never saw this request, so it gets no dismiss either. Dropping the
+            // newest one keeps the earliest deadline for work that is still running.
+            val newestShow = mPendingLoadingShows.removeAt(mPendingLoadingShows.lastIndex)
+            mLoadingHandler.removeCallbacks(newestShow)
+        }
+    }
+
+    private fun showLoadingDialogNow() {
+        ConcurrentDialogUtil.showWaitDialog(this@BaseMvvmActivity, "请稍候...")
     }
 
     fun <T : ViewModel> createViewModel(
